Every microservice client this factory builds gets the same time limits, because a caller can only say which service it wants. An API that answers slowly or takes large uploads cannot ask for more time, and one that must fail fast cannot ask for less, short of changing the limits for everybody. Callers should be able to state connect, read and write limits, in seconds, for the one client they request, and leave out any they do not care about. Zero or negative limits should be refused straight away. Existing calls must keep working and behave as they do now.

Both `createWithFitzoneAccessToken` and `createRetrofitWithServiceAccessToken` take a single argument, the `serviceType`. The client comes from `OkHttpClientFactory.createClient(interceptor, certificateTransparencyProvider, appInformationProvider)` and goes into `Retrofit.Builder()` unchanged. None of those three arguments is a time limit, so the limits are whatever `createClient` decides, and nothing a caller passes here can influence them.

That is a gap in this class rather than in the shared client factory. Whoever asks for an API interface knows whether its calls are quick lookups or long transfers, and this is where that caller meets the client. Raising the limits inside `OkHttpClientFactory` would probably affect other clients in the program as well, and a slow endpoint would then make every other one slower to report a dead connection. So the limits belong in the call that requests the client.

I want a small value class, `Timeouts`, nested in the factory, with `connectSeconds`, `readSeconds` and `writeSeconds`, each a nullable `Long` that defaults to null. Null means that the limit from `createClient` stands. I prefer this to a lambda over the OkHttp builder. A lambda would let a caller drop the token interceptor or alter other parts of the client, and in the inline `createWithFitzoneAccessToken` it would need `noinline` to be passed on. Three bare `Long` parameters would also work, but they are easy to mix up and would have to be repeated in both signatures.

The limits can be applied after `createClient` has returned. `Retrofit.Builder.client` accepts an `OkHttpClient`, so `newBuilder()` is available on the result. It yields a builder that carries over the interceptors and the other settings, so the signing by `AccessTokenV3Interceptor` stays in place and `createClient` needs no new parameter. When no limit is given, `applyTo` returns the very client it received, which makes it plain that an ordinary call gets what it gets today.

Two inputs show the difference. `createWithFitzoneAccessToken(ServiceType.FITZONE)` uses the client from `createClient` now, and with the new default argument `Timeouts()` all three limits are null, so it still uses that same instance. For a read limit of 60 seconds there is no way to ask at present, since a second argument does not compile. With `Timeouts(readSeconds = 60)` the client has a `readTimeoutMillis` of 60000, while its connect and write limits are still those set by `createClient`.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, which is a surprising result for someone who expects the shortest possible wait. It already throws for negative values, but only once the builder is called. I check all three values in the `init` block of `Timeouts`, so 0 and -5 both fail with an `IllegalArgumentException` that names the offending property, at the point where the mistake is written. A client without any limit is therefore not on offer, and I think that is right for requests from a mobile app.

Compatibility matters in two ways. `FitzoneZoneRequester` calls `createWithFitzoneAccessToken` with only the service type, and the default argument keeps that source valid. `createRetrofitWithServiceAccessToken` is public and could be called from Java, which does not see Kotlin defaults, so it gets `@JvmOverloads` and the one-argument method continues to exist. The generated Dagger components only construct the factory with its empty constructor, and that does not change. `Timeouts` itself has to be public, because a public inline function names it in its signature and creates the default instance.

The limits cover the requests sent through the returned client. The requests that fetch or refresh an access token are started by the interactors behind the interceptor, and they probably run on a client of their own, so I expect a caller's limits not to reach them. That still has to be checked, but it is the behaviour I would want: a short read limit for one API should not make signing in less reliable.

A test should pin down `applyTo` with a plain `OkHttpClient`, which needs neither injection nor a network. Empty `Timeouts` must return the same instance. With only `readSeconds` set, the copy must have the new read limit, unchanged connect and write limits, and the same list of interceptors. Constructing `Timeouts` with 0 or a negative number must throw for each of the three properties, while 1 must be accepted.

@@ -16,7 +16,9 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.networking.api.ApiResourcesMicroservices
 import velrato.android.networking.factory.OkHttpClientFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -50,17 +52,59 @@
         get() = VelratoAppBase.prefs.getBoolean("dev.usetest")
 
     /**
+     * The time limits of one client, in seconds. A limit that is null stays as OkHttpClientFactory
+     * has set it. Zero is refused because OkHttp reads it as no limit at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * The client itself when no limit is given, otherwise a copy that differs only in the limits.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                return client
+            }
+            val builder = client.newBuilder()
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
+    /**
      * A client of the service's API whose requests carry the service's access token, fetched with
-     * the user's credentials and refreshed when it has expired.
+     * the user's credentials and refreshed when it has expired. The timeouts apply to this client
+     * only.
      */
-    inline fun <reified T> createWithFitzoneAccessToken(serviceType: ApiResourcesMicroservices.ServiceType): T =
-        createRetrofitWithServiceAccessToken(serviceType).create(T::class.java)
+    inline fun <reified T> createWithFitzoneAccessToken(
+        serviceType: ApiResourcesMicroservices.ServiceType,
+        timeouts: Timeouts = Timeouts()
+    ): T =
+        createRetrofitWithServiceAccessToken(serviceType, timeouts).create(T::class.java)
 
     /**
      * Public because the public inline createWithFitzoneAccessToken calls it, and a public inline
      * function may only call public members.
      */
-    fun createRetrofitWithServiceAccessToken(serviceType: ApiResourcesMicroservices.ServiceType): Retrofit {
+    @JvmOverloads
+    fun createRetrofitWithServiceAccessToken(
+        serviceType: ApiResourcesMicroservices.ServiceType,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Read once per build so the token requests, the interceptor and the base URL all target
         // the same backend, even if the setting changes meanwhile.
         val useTest = isDevEnvironment
@@ -68,7 +112,7 @@
         val interceptor = AccessTokenV3Interceptor(FitzoneAccessTokenV3RefreshInteractor(retrieveInteractor), context, useTest)
         val client = OkHttpClientFactory.createClient(interceptor, certificateTransparencyProvider, appInformationProvider)
         return Retrofit.Builder()
-            .client(client)
+            .client(timeouts.applyTo(client))
             .baseUrl(ApiResourcesMicroservices.getBaseUrl(serviceType, useTest))
             .addConverterFactory(OkHttpClientFactory.createMoshiConverterFactory())
             .build()
